The tab row reads its typeface and text size only while setViewPager builds the tabs, so any later change is silently ignored. The dictionary screen sets the text size after attaching the pager, and in non-Gardiner mode its tabs stay at the 12 sp default instead of 16 sp. There is also no way to choose the tab text colour, so tabs always use the theme's default colour, which can clash with a custom strip. Typeface and size should apply whenever they are set, including to tabs that already exist. Screens should also be able to set a tab text colour, either one colour or a state list, with the same timing.

Today the layout keeps `typeface` and `textSize` in fields and only reads them inside the loop in `setViewPager`. That loop creates one `TextView` per adapter page, calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)` and `setTypeface(typeface, Typeface.BOLD)`, and adds the tab to the strip. The setters do nothing but store the value, and the class comment says so plainly: typeface and text size must be set before `setViewPager`.

That ordering rule is easy to break, and the program does break it. The dictionary fragment calls `tabLayout.setViewPager(viewPager)` and afterwards `tabLayout.setTextSize(gardinerMode ? 12 : 16)`. With `gardinerMode` false the wanted size is 16 sp. The tabs, though, were built at the default 12 sp and nothing rebuilds them, so they stay at 12 sp. With `gardinerMode` true the requested 12 sp happens to match the default, which hides the bug in that mode. The fragment also calls `setTypeface` at a point whose order I cannot be sure of. Rather than hunt down every caller and reorder its calls, I want the layout to stop caring about order.

I see two ways to fix it. The first is to let the setters call `setViewPager(viewPager)` again. That rebuilds every tab, throws away the old views, and removes and re-adds the page listener. It would also reset the scroll to the current page, which is a surprising side effect of changing a font. The second is to restyle the tabs that already exist in place. The tabs are plain `TextView`s owned by the strip, and every styling call can be applied again to an existing view. So I take the second way. The styling moves out of the build loop into one private helper that takes a `TextView` and applies the layout's current typeface, size and colour. The loop calls that helper, and a second helper walks `tabStrip`'s children and calls it for each one. Each setter stores its value and then calls the walker. With a single helper, a newly built tab and a restyled tab cannot drift apart.

The walker checks `instanceof TextView` before casting. Only this class adds children to the strip, and today they are all `TextView`s. The check costs nothing, though, and a future non-text child would then be skipped instead of throwing `ClassCastException`. Before the first `setViewPager`, or after one with a null pager or a pager without an adapter, the strip has no children. The walker then does nothing, and the stored value waits for the next build, exactly as it does now.

The missing text colour belongs to the same concern, and it follows the same path. I add a `ColorStateList` field, null by default, and two public setters. `setTextColor(int)` wraps a single colour with `ColorStateList.valueOf`. `setTextColor(ColorStateList)` lets a screen give pressed or selected states. The style helper applies the colour only when the field is not null. That matters because `TextView.setTextColor(ColorStateList)` rejects null. It also means that a layout whose colour is never set keeps the theme default exactly as today. This needs the `android.content.res.ColorStateList` import, which comes from a library the file already uses.

Null needs a clear meaning in the list setter. The layout does not record the default colour the tabs had when they were built, so it cannot put that colour back. I define null so that tabs that already exist keep whatever colour they have, and tabs built later get the `TextView` default. The Javadoc says this, so nobody expects null to reset live tabs. The typeface keeps its current meaning: null still means the default typeface, and `Typeface.BOLD` still applies in both cases. The comment about that moves with the call into the helper.

For an example, take a pager with three pages and the dictionary fragment's non-Gardiner path. Under the present lines, `setViewPager` builds three tabs at 12 sp and the following `setTextSize(16)` only changes the field, so the tabs show 12 sp. Under the new lines the same call sets the field to 16 and walks the three children, and each one gets `setTextSize(COMPLEX_UNIT_SP, 16)` at once. A second example is a screen that calls `setTextColor(Color.WHITE)` before `setViewPager`. Today no such method exists. Afterwards the strip is empty at call time, nothing is restyled, and each of the three tabs gets white text while `setViewPager` builds it.

Changing the text size of live tabs changes their widths. `TextView.setTextSize` requests a layout, so the strip measures again and the indicator should follow the new tab bounds. The strip probably reads child positions when it draws, but that is worth checking in `SlidingTabStrip`. The horizontal scroll offset is not recomputed by the restyle. It gets set again at the next `onPageScrolled` or idle `onPageSelected`. `setViewPager` itself already calls `scrollToTab` before the new tabs have been laid out, so the file already accepts a scroll that settles later. I leave that as it is and do not post extra scroll work.

What callers pass today still compiles and works. `setTypeface(Typeface)` and `setTextSize(int)` keep their signatures. The search fragment only uses `setViewPager` and `setOnPageChangeListener`, which do not change. The select-hieroglyph fragment sets a typeface and is correct in either order. The only difference a caller notices is the one the task asks for: values set after `setViewPager` now take effect. The new colour setters are purely additive. `TabColorizer` and the strip's own colouring are untouched, because indicator and divider colours are a separate matter from text colour.

The class comment has to change as well. Its last sentence says typeface and text size must be set before `setViewPager` because they are read only while the tabs are built, and that would become false. It should say that typeface, text size and text colour may be set at any time: existing tabs are restyled at once and later tabs take the same style. The Javadocs on `setTypeface` and `setTextSize` currently speak of "the tabs built by the next setViewPager" and get the same correction.

Tests should pin down the ordering promise. Build a layout with a three-page adapter, call `setViewPager`, then `setTextSize(16)`, and check that every child `TextView`'s text size matches 16 sp for the test's display metrics. Check the reverse order as well, setting the size first and building afterwards, so the build path is covered. For colour, set a single colour after the tabs exist and check each child's current text colour. Then call `setTextColor((ColorStateList) null)` and check that the existing tabs keep that colour while the tabs of a fresh `setViewPager` get the default.

One more case is `setTypeface(null)` after a custom typeface has been applied. The helper then calls `setTypeface(null, Typeface.BOLD)` on each tab, and `TextView` turns that into the default bold face. A test can check that the tabs' typeface is bold and is no longer the custom one.

@@ -2,12 +2,14 @@
  * Builds one TextView tab per pager page inside a SlidingTabStrip and keeps the strip's indicator
  * and the scroll position in step with the pager. One PageListener serves both as the pager's page
  * listener and as every tab's click listener. Pager events are forwarded to an optional outside
- * listener after the tabs have moved. Typeface and text size must be set before setViewPager,
- * because they are read only while the tabs are built.
+ * listener after the tabs have moved. Typeface, text size and text colour may be set at any time:
+ * tabs that already exist are restyled at once and tabs built later by setViewPager take the same
+ * style.
  */
 package es.belralin.android.hieroglyphs.fragments.tabs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,6 +53,10 @@
      * Default tab text size in sp.
      */
     private int textSize = 12;
+    /**
+     * Text colour of the tabs, or null for the TextView default.
+     */
+    private ColorStateList textColor;
 
     public SlidingTabLayout(Context context)
     {
@@ -75,19 +81,42 @@
     }
 
     /**
-     * Typeface of the tabs built by the next setViewPager.
+     * Typeface of the tabs, applied to the present tabs and to those built by later setViewPager
+     * calls. Null gives the default typeface; tabs stay bold either way.
      */
     public void setTypeface(Typeface typeface)
     {
         this.typeface = typeface;
-    }
-
-    /**
-     * Text size in sp of the tabs built by the next setViewPager.
+        restyleTabs();
+    }
+
+    /**
+     * Text size in sp of the tabs, applied to the present tabs and to those built by later
+     * setViewPager calls.
      */
     public void setTextSize(int textSize)
     {
         this.textSize = textSize;
+        restyleTabs();
+    }
+
+    /**
+     * Single text colour for every tab, applied to the present tabs and to later ones.
+     */
+    public void setTextColor(int color)
+    {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Text colours for every tab, for instance with a pressed state, applied to the present tabs
+     * and to later ones. Null leaves the present tabs with the colours they have and gives later
+     * tabs the TextView default.
+     */
+    public void setTextColor(ColorStateList colors)
+    {
+        this.textColor = colors;
+        restyleTabs();
     }
 
     /**
@@ -123,9 +152,7 @@
         {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            // Tabs are always bold, in the chosen typeface or the default one when it is null.
-            tab.setTypeface(typeface, Typeface.BOLD);
+            styleTab(tab);
             tab.setPadding(padding, padding, padding, padding);
             tab.setText(adapter.getPageTitle(i));
             tab.setOnClickListener(pageListener);
@@ -136,6 +163,35 @@
         scrollToTab(viewPager.getCurrentItem(), 0);
     }
 
+    /**
+     * Gives a tab the layout's typeface, text size and text colour.
+     */
+    private void styleTab(TextView tab)
+    {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // Tabs are always bold, in the chosen typeface or the default one when it is null.
+        tab.setTypeface(typeface, Typeface.BOLD);
+        if (textColor != null)
+        {
+            tab.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Restyles the tabs that the strip holds now; before setViewPager there are none.
+     */
+    private void restyleTabs()
+    {
+        for (int i = 0; i < tabStrip.getChildCount(); i++)
+        {
+            View child = tabStrip.getChildAt(i);
+            if (child instanceof TextView)
+            {
+                styleTab((TextView) child);
+            }
+        }
+    }
+
     private void scrollToTab(int position, int offset)
     {
         View tab = tabStrip.getChildAt(position);
